The recent-category grid always shows at most eight tiles. The host screen cannot ask for a shorter strip, such as one row of four, or a longer one. The limit is a fixed literal inside the loading code. onCreate already looks at its arguments but throws away what it reads, so no argument changes the result. Hosting screens should be able to say how many recent categories they want when they create the fragment. Existing callers that pass nothing must still get eight tiles, and requests that make no sense must not break the grid.

Today the fragment reads up to thirty joined expense rows, newest first, and keeps the first row per category id. It then decides how many tiles to hand to the DashboardAdapter. That decision is a literal eight, written twice: once in the outer `distinctBy.size() > 8` test and once in the inner `8 < distinctBy.size()` test. The copy loop compares `count == 8` and builds a list named `firstEight`. No code path lets a host choose anything else.

The fragment already has a natural place for such an option. onCreate fetches its arguments Bundle and calls `getString("param1")` and `getString("param2")`, but discards both results. The only factory, newInstance(), builds the fragment with no arguments at all. The program creates it through that factory from a home fragment and from the home activity. A third place only casts a callback to this type and never constructs it.

The wanted behaviour is a tile limit that travels in the fragment arguments. Arguments are the standard way to configure a fragment, because the framework restores them when it recreates the fragment after a configuration change or process death. A plain setter called after construction would be lost in exactly those cases. A value in the Bundle survives. So I add a second factory, newInstance(int maxTiles), which puts the requested count into a fresh Bundle under a private key and calls setArguments. The no-argument newInstance() stays exactly as it is, so both existing construction sites keep compiling and keep getting eight tiles.

onCreate reads the value with `arguments.getInt(ARG_MAX_TILES, DEFAULT_MAX_TILES)` inside the existing null check. It stores the result in a new `maxTiles` field, whose initialiser is the same default. That covers all three starting states. With no Bundle at all, which is what newInstance() produces, the field keeps its initial eight. With a Bundle that lacks the key, getInt returns the default. With the key present, the requested value is used.

The requested value has to be sanitised, because it arrives from any caller. Two bounds follow from the code itself. The lower bound matters because of how the copy loop stops. It increments `count` after each add and breaks when `count == limit`. If the limit were zero, `count` would already be one at the first comparison and would never equal zero. The loop would copy every distinct category, which is the opposite of what a zero asks for. A negative value would also reach `new ArrayList(limit)` and throw IllegalArgumentException.

For that reason any value of zero or below falls back to the default of eight. A host that wants no tiles should not add the fragment, and silently showing everything would be worse. The upper bound comes from the query. It says `LIMIT 30`, so at most thirty rows come back, and distinctBy can never hold more than thirty entries. A limit above thirty could never bind, so I cap it at thirty. The limit then honestly describes what the grid can show.

I put the clamping in one small static helper, resolveMaxTiles, and call it from onCreate, where the value is read. I leave it out of the factory on purpose. If the raw request goes into the Bundle, the rule lives in one spot, and a Bundle built some other way gets the same treatment. I make the helper package-private so a plain JVM unit test can call it without a fragment host. I make the `maxTiles` field private, unlike the neighbouring fields. The other fields are public, but a public limit could be set to zero from outside, which would bring back the copy-everything problem the helper exists to prevent.

I considered reusing "param1", since onCreate already reads it. I reject that. It is read as a String, and its name says nothing about tiles. Parsing a count out of a string key would be awkward and fragile. A dedicated int argument with a descriptive key is clearer. It also leaves the existing param reads untouched, in case anything else puts data there.

In loadRecentExpenses I take one local, `int limit = this.maxTiles;`, and use it in place of each literal eight: both comparisons, the ArrayList capacity and the stop condition. The list becomes `firstTiles`, because "eight" is no longer true of it. I keep the two-level structure that is already there. That includes the inner `limit < distinctBy.size()` test, which is always true once the outer test has passed, and its `toList` fallback. Collapsing that shape is a separate cleanup and not part of this feature. The branch that passes `distinctBy` straight to the adapter when it is small enough stays as it is. So do the container visibility and the "Recent Expenses" title.

Several comments become false and need mending. The file header says the fragment shows "up to eight" categories and gives "at most eight" to the adapter. It should now say eight by default and name the count passed to the factory. The comment above the trimming block gives its examples in terms of eight, and the loop comment says the list never holds more than eight. Both now refer to the limit, and I keep the original examples alongside a new one. The newInstance() javadoc says the param lookups find nothing. It should also say that the tile count therefore stays at its default.

Two examples make the effect concrete. Take eleven distinct categories among the thirty newest expenses. Under the present lines, 11 > 8, so the loop copies eight rows and eight tiles appear. Under the new lines with newInstance(), the limit is eight and the outcome is identical. With newInstance(4), 11 > 4, the loop stops when `count` reaches four, and the adapter receives the four most recent categories, which fill exactly one row of the four-column grid.

Now take five distinct categories. Today, 5 is not greater than 8, so the else branch hands over all five. With the default limit nothing changes. With newInstance(4), 5 > 4, so the first four are kept and the fifth, the oldest, is dropped.

The edge values behave as follows. newInstance(0) and newInstance(-3) resolve to eight, and newInstance(100) resolves to thirty. Thirty then behaves like "no trimming", because distinctBy never exceeds thirty. newInstance(1) shows only the single most recent category, and the loop breaks right after the first add because `count == 1`.

A test should pin resolveMaxTiles at the boundaries: 0 gives 8, -1 gives 8, 1 gives 1, 30 gives 30, 31 gives 30, and a mid value such as 4 gives 4. A fragment-level test should check three things. A fragment from newInstance(4) with six distinct categories passes exactly four items to the adapter, in newest-first order. One from newInstance() still passes eight out of eleven. And recreating the fragment from its saved arguments keeps the chosen limit.

@@ -1,11 +1,12 @@
 /*
- * Shows up to eight recently used expense categories as a four-column grid of tiles. onCreate
- * builds the repository and preferences, and onCreateView binds the layout by looking up its
- * children by hand. onViewCreated attaches the grid adapter. Each onResume first makes sure
+ * Shows recently used expense categories as a four-column grid of tiles, up to eight by default
+ * or up to the count passed to newInstance(int). onCreate builds the repository and preferences
+ * and reads that tile limit from the arguments, and onCreateView binds the layout by looking up
+ * its children by hand. onViewCreated attaches the grid adapter. Each onResume first makes sure
  * categories exist, seeding them from a bundled asset on first run. loadRecentExpenses then reads
  * the thirty newest expenses joined to their categories, keeps the newest one per category and
- * gives at most eight to the adapter. A tapped tile comes back through onCategoryClicked and opens
- * ExpensesDetailedViewActivity.
+ * gives at most the tile limit to the adapter. A tapped tile comes back through onCategoryClicked
+ * and opens ExpensesDetailedViewActivity.
  */
 package app.analysis;
 
@@ -54,11 +55,18 @@
 
 public final class RecentCategoryFragment extends Fragment implements CategoryCallback {
     public static final int DEFAULT_INDEX;
+    // Tile limit used when the host passes none or an unusable value.
+    public static final int DEFAULT_MAX_TILES = 8;
+    // The query reads at most thirty rows, so no more distinct categories can ever appear.
+    public static final int MAX_TILES_LIMIT = 30;
+    private static final String ARG_MAX_TILES = "max_tiles";
 
     public FragmentRecentCategoryBinding binding;
     public ExpenseRepository dbHelper;
     public Preferences myPreferences;
     public DashboardAdapter categoryItemAdapter;
+    // Always between 1 and MAX_TILES_LIMIT once onCreate has run.
+    private int maxTiles = DEFAULT_MAX_TILES;
 
     static {
         DEFAULT_INDEX = 0;
@@ -84,6 +92,8 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            // Without the key the default is used, and out-of-range requests are clamped.
+            this.maxTiles = resolveMaxTiles(arguments.getInt(ARG_MAX_TILES, DEFAULT_MAX_TILES));
         }
         // Both helpers are built before any view exists, so onResume can rely on them.
         // requireActivity throws if the fragment has no host activity.
@@ -275,23 +285,25 @@
             // With no rows the container is hidden and the title is left unchanged.
             if (distinctBy.size() > 0) {
                 ((FrameLayout) getBinding().container).setVisibility(View.VISIBLE);
-                // More than eight distinct categories are cut to the first eight, which are the
-                // most recent. For example, 11 categories give 8 tiles, and 5 categories take the
-                // else branch and give all 5.
-                if (distinctBy.size() > 8) {
-                    if (8 < distinctBy.size()) {
-                        ArrayList firstEight = new ArrayList(8);
+                // More distinct categories than the tile limit are cut to the first maxTiles,
+                // which are the most recent. For example, with the default limit of eight, 11
+                // categories give 8 tiles and 5 categories take the else branch and give all 5;
+                // with a limit of four, the same 5 categories give 4 tiles.
+                int limit = this.maxTiles;
+                if (distinctBy.size() > limit) {
+                    if (limit < distinctBy.size()) {
+                        ArrayList firstTiles = new ArrayList(limit);
                         for (Expense expense : distinctBy) {
-                            firstEight.add(expense);
+                            firstTiles.add(expense);
                             count++;
-                            // Stops after the eighth element, so firstEight never holds more than
-                            // eight.
-                            if (count == 8) {
+                            // Stops after the limit-th element, so firstTiles never holds more
+                            // than maxTiles. The limit is at least 1, so this is always reached.
+                            if (count == limit) {
                                 break;
                             }
                         }
                         // The trimmed list is handed over as a read-only list.
-                        list = CollectionsKt.optimizeReadOnlyList(firstEight);
+                        list = CollectionsKt.optimizeReadOnlyList(firstTiles);
                     } else {
                         list = CollectionsKt.toList(distinctBy);
                     }
@@ -323,10 +335,23 @@
 
     /**
      * Creates the fragment with no arguments, so the "param1" and "param2" lookups in onCreate
-     * find nothing.
+     * find nothing and the tile limit stays at DEFAULT_MAX_TILES.
      */
     public static RecentCategoryFragment newInstance() {
         return new RecentCategoryFragment();
+    }
+
+    /**
+     * Creates the fragment showing at most maxTiles recent categories. The value travels in the
+     * arguments, so it survives recreation; values below 1 fall back to DEFAULT_MAX_TILES and
+     * values above MAX_TILES_LIMIT are cut to it when onCreate reads them.
+     */
+    public static RecentCategoryFragment newInstance(int maxTiles) {
+        RecentCategoryFragment fragment = new RecentCategoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_TILES, maxTiles);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -344,6 +369,20 @@
     }
 
     /**
+     * Turns a requested tile count into one the grid can use: zero or less gives
+     * DEFAULT_MAX_TILES, and anything above the thirty rows the query reads gives MAX_TILES_LIMIT.
+     */
+    static int resolveMaxTiles(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_MAX_TILES;
+        }
+        if (requested > MAX_TILES_LIMIT) {
+            return MAX_TILES_LIMIT;
+        }
+        return requested;
+    }
+
+    /**
      * A subclass keeps the generic ArrayList<Category> type available at runtime, so Gson can
      * build Category objects instead of plain maps.
      */
